The invoice model keeps the invoice total only as the text the server sends, such as "1,250.50". Any screen that wants to sum, compare or sort invoices by amount has to parse that text itself, and each one is likely to treat grouping commas, stray whitespace or blank values differently, or crash on them. The model should offer the total as an exact decimal number as well, return nothing instead of failing when the text is not a usable amount, and allow setting it from a number. The text form and the parcelled data must stay exactly as they are.

The class holds one invoice row as nine strings. The header comment states the policy plainly: no field is checked or converted, and dates and totals stay as text. For most fields that is right, because invoice numbers, dealer and branch codes are identifiers and are only shown or passed on. The total is different. It is the one field a caller may reasonably want to do arithmetic with, and today the only way to get it is getInvoiceTot, which hands back whatever string arrived.

The list adapter puts getInvoiceTot straight into a TextView, and that use is fine as it is. Anything beyond display, though, such as a running total over the list, sorting by amount or checking for a zero invoice, needs a number. With no help from the model, each such caller writes its own parse. Totals in this data probably use a comma for thousands grouping, so a naive Double.parseDouble or new BigDecimal on "1,250.50" throws NumberFormatException. A blank total fails the same way, and a null one throws NullPointerException.

The model is the right place for this because it owns the field and already documents what the field holds. I want a read accessor that returns the total as a BigDecimal, or null when there is no usable number, plus a matching setter that takes a BigDecimal and stores its text. I also add a small boolean check so a caller can filter rows without comparing against null.

I choose BigDecimal over double on purpose. These are money amounts, and a double cannot hold 0.10 exactly. Sums of a few hundred invoices would drift in the last digits. BigDecimal is in the standard library, needs only one import and keeps the scale the server sent, so "1250.50" stays two decimal places.

I keep the string field as the single source of truth and do not add a parsed field next to it. A cached BigDecimal would have to be kept in step with setInvoiceTot, and it would either have to travel through the Parcel, which changes the parcelled layout, or be rebuilt in the Parcel constructor. The header and the constructor's own comment both insist that writeToParcel and the Parcel constructor read and write the same nine strings in the same order. Parsing on demand in the getter leaves that contract alone. The cost is one small parse per call, which is nothing next to a list bind.

The parse itself lives in a private static helper placed after the last setter. It returns null for a null input. It removes commas and all whitespace, returns null if nothing is left, and otherwise hands the rest to new BigDecimal inside a try that turns NumberFormatException into null. Returning null instead of throwing fits the rest of the class, which never rejects or checks any input. A caller that gets null knows the total is missing or unreadable and can fall back to showing the raw text.

Two inputs show the difference. For invoiceTot "1,250.50", getInvoiceTot today returns "1,250.50" and there is no numeric view, so a caller doing new BigDecimal on it gets an exception. With the new lines, getInvoiceTot still returns "1,250.50", and getInvoiceTotAmount returns 1250.50 with scale 2. For invoiceTot "N/A" or an empty string, getInvoiceTot returns that text unchanged, getInvoiceTotAmount returns null and hasInvoiceTotAmount returns false. A value like " 300 " gives 300.

There are edge cases I accept knowingly. Treating the comma as grouping is wrong for a locale that uses it as the decimal mark: "12,50" would read as 1250. The data probably comes from one backend with one format, and the field comment shows the form I expect, so I document the rule instead of guessing a locale. BigDecimal also accepts a leading plus or minus and exponent notation such as "1E3". A negative total, for example on a credit note, therefore parses correctly. I don't try to strip currency symbols. Text such as "Rs 500" returns null, which is safer than guessing.

The setter writes amount.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" and not as scientific text that a server or a TextView might not expect. Passing null clears the field, the same as setInvoiceTot(null). Since the value ends up as an ordinary string, the Parcel round trip carries it with no format change. getInvoiceTotAmount then gives the same answer on both sides of the round trip.

The comments need matching changes. The header's claim that no field is converted and totals stay as text becomes partly false, so I rewrite that sentence. Fields are still stored and parcelled exactly as received, but the total can also be read and set as a number. I add a short comment on the invoiceTot field giving an example of its expected form and pointing to the numeric accessor. I extend the writeToParcel comment to say the total travels as text, so the numeric view is stable across the round trip. The Parcel constructor's comment and the CREATOR comment stay true as they are.

Nothing that callers use changes. getInvoiceTot and setInvoiceTot keep their signatures and behaviour, so the adapter keeps showing the same text. The JSON built from getTmId, getInvoiceNo, getDlrCode and getBranchCode is unaffected. The event holding an array of these objects and the details fragment that reads the invoice number compile as before. The order and count of parcelled strings stay at nine, and describeContents still returns 0.

A test should pin down several points. "1,250.50" gives a BigDecimal equal to 1250.50 with scale 2. Null, "", "   " and "N/A" each give null, and the boolean check reports false for them. "-75.00" gives a negative amount. setInvoiceTotAmount with new BigDecimal("1E+3") makes getInvoiceTot return "1000", and setInvoiceTotAmount(null) makes it return null. A Parcel round trip of an instance with total "2,000" restores both the text "2,000" and the amount 2000. Because that test needs a Parcel, it has to run as an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
  * Holds one invoice row as nine strings and lets Android pass it between components by flattening
  * it into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together. No
- * field is checked or converted; dates and totals stay as text.
+ * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * Fields are stored and parcelled exactly as received; dates stay as text, and the invoice total
+ * stays as text too but can also be read and set as a BigDecimal through getInvoiceTotAmount and
+ * setInvoiceTotAmount.
  */
 package com.torvirel.bigboss.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AllInvoicesDataList implements Parcelable {
 
     private String tmId;
@@ -21,6 +25,10 @@
 
     private String orderNo;
 
+    /**
+     * Invoice total as the server sent it, e.g. "1,250.50"; see getInvoiceTotAmount for a numeric
+     * view of the same value.
+     */
     private String invoiceTot;
 
     private String invoiceType;
@@ -77,6 +85,30 @@
         this.invoiceTot = invoiceTot;
     }
 
+    /**
+     * Returns the invoice total as a number, or null when it is unset, blank or not a decimal
+     * amount. Commas and whitespace are treated as grouping and ignored, so "1,250.50" gives
+     * 1250.50. The text returned by getInvoiceTot is not changed.
+     */
+    public BigDecimal getInvoiceTotAmount() {
+        return parseAmount(invoiceTot);
+    }
+
+    /**
+     * Stores the given amount as the invoice total in plain notation, or clears it when amount is
+     * null. The value is kept as text, so it parcels the same way as one set through setInvoiceTot.
+     */
+    public void setInvoiceTotAmount(BigDecimal amount) {
+        this.invoiceTot = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when the invoice total can be read as a number.
+     */
+    public boolean hasInvoiceTotAmount() {
+        return getInvoiceTotAmount() != null;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -99,6 +131,25 @@
 
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
+    }
+
+    /**
+     * Parses a total written with optional grouping commas and surrounding or inner whitespace.
+     * Returns null rather than throwing, since totals arrive as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,7 +171,8 @@
 
     /**
      * Writes all nine fields as strings; Parcel.writeString accepts null, so unset fields come
-     * back as null after the round trip.
+     * back as null after the round trip. The invoice total travels as its text, so
+     * getInvoiceTotAmount gives the same result on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
